Proof pictures of salary approval records are labelled only by stage, so two pictures from the same stage carry identical labels, and nobody can say which "审核凭证" they mean. Callers should be able to ask for numbered labels, both for a list of approval records and for a single flow record. Numbers follow the label directly, as in 审核凭证1, 审核凭证2. They start at 1 for each label and run on across all records in the list. A label with a single picture is numbered too. Callers that do not ask must get exactly the labels and order they get today.

Each record's pay state is mapped to one of five stage labels, and the record's whole proof string is then handed to wrapUrl together with that label. Every picture that comes out of one proof string therefore carries the same text. The list version appends the pictures of each record to one result, so the repetition also spreads across records.

The repetition is stronger than it first looks, because three states share one label. CHECK_ALLOWED, BANK_CHECKING and CHECK_NOT all become 审核凭证. A salary that passes an ordinary check and then a bank check produces audit pictures from two different records that nothing in the label tells apart. A position in the combined list does not help much either, since it counts pictures of every stage together.

Take a list with a CHECK_ALLOWED record holding two URLs, followed by a BANK_CHECKING record holding one. Today that gives 审核凭证, 审核凭证, 审核凭证. With numbering requested it gives 审核凭证1, 审核凭证2, 审核凭证3. If a PAYED record with one URL follows, its picture is 完成凭证 today and becomes 完成凭证1, because each label has its own sequence.

That example decides what the counter is keyed on. Restarting for every record would give 审核凭证1, 审核凭证2, 审核凭证1, which brings the ambiguity straight back. Counting per pay state fails in the same way, since two states feed one label. So I count per label text, in a map that lives for one call over the list. The single flow record needs no map: it has one state, hence one label, and its numbers simply start at 1.

The numbering has to be something a caller asks for. The salary detail activities pass a list and the approve flow widgets pass one flow record, all with a single argument, and they should keep the labels they have now. I keep both one-argument forms and let each delegate to a new form taking a boolean, with false. Overload resolution stays clear, because the new forms differ from the old ones in argument count and from each other in the type of the first argument.

To number a label I need to hold the label itself, and the present switches do not give me that. Their arms call wrapUrl with a literal and keep only the resulting pictures. I turn the arms into assignments to a local label variable and make the wrapping call once, after the switch. The label texts and the grouping of states stay as they are, so the unnumbered path passes the same proof and the same label to wrapUrl as before.

One alternative is to leave the arms alone and number the finished pictures in a pass over the result, reading each label back. That would rest on a getter of PictureBean that I would have to check for, and on the type it returns. Another is to pull both switches out into one shared mapping method. That is tempting, since the two are parallel, but it is a tidy-up of its own and the option does not need it.

For the numbered path I add a small private helper that calls wrapUrl first and then sets a numbered label on each picture it returned. Splitting therefore stays in one place, and the numbers follow the order in which wrapUrl hands the pictures back. The helper takes the first number as a parameter, which serves both callers: the list form passes the next free number for the label, and the flow form passes 1. wrapUrl keeps its public signature and its behaviour.

The bookkeeping in the list form is worth getting right. An unseen label starts at 1, and a seen one starts one past its stored count. After wrapping, the stored count becomes the first number minus one plus the pictures actually produced. Using the real size means a proof that yields no pictures uses up no numbers. I read the map with a plain get and a null check rather than getOrDefault, because that method only exists on newer Android platform levels and I would have to check the minimum this app supports.

I considered leaving a lone picture unnumbered, so that a single proof would read 创建凭证 and not 创建凭证1. That needs the totals before the first label can be written, meaning two passes over the records. It also makes the label of the first picture depend on what comes later: adding a second proof would rename it. A rule that numbers every picture is easier to state and to rely on, and a caller that dislikes it for short lists can simply leave numbering off.

The edge cases of the flow form carry over, because the new form keeps the same condition around its switch. A null record or an empty proof still gives an empty list, numbered or not. The comments need some care. The header speaks of both overloads sharing one mapping and of wrapUrl working for both, which is no longer accurate with four forms, so it should speak of every overload and mention the numbering. The new forms get their own short descriptions.

A test should pin down the mixed audit case above with numbering on, expecting 1, 2, 3 across the two records, and a second label starting again at 1. It should run the same list through the one-argument form and through the new form with false, and expect plain labels in the same order from both. For the flow form, a PAYING record with two URLs should give 发放凭证1 and 发放凭证2 when numbered and 发放凭证 twice otherwise, and a null record should give an empty list.

@@ -1,9 +1,9 @@
 /*
  * Turns the proof strings of salary approval records into PictureBean lists, labelling each
- * picture by the stage its record's pay state maps to. Both wrapPictureBeen overloads use one
+ * picture by the stage its record's pay state maps to. Every wrapPictureBeen overload uses one
  * mapping: SUBMIT to "创建凭证"; CHECK_ALLOWED, BANK_CHECKING and CHECK_NOT to "审核凭证"; PAYING to
  * "发放凭证"; PAYED to "完成凭证"; and any other state to "其他凭证". wrapUrl does the splitting and tagging
- * for both.
+ * for all of them. On request the pictures sharing a label are also numbered from 1.
  */
 package com.dradabex.allapp.util;
 
@@ -13,8 +13,10 @@
 import com.dradabex.ymlibrary.data.model.salary.GroupSalaryApproveBean;
 import com.dradabex.ymlibrary.data.model.salary.GroupSalaryApproveFlowBean;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import me.iwf.photopicker.entity.PictureBean;
 
@@ -26,32 +28,49 @@
      * with one gives three beans labelled 创建凭证, 创建凭证, 完成凭证.
      */
     public static List<PictureBean> wrapPictureBeen(List<GroupSalaryApproveBean> withdrawDetailsBeanList) {
+        return wrapPictureBeen(withdrawDetailsBeanList, false);
+    }
+
+    /**
+     * With numbered set, each label is followed by a number that starts at 1 per label and runs on
+     * across records, so CHECK_ALLOWED and BANK_CHECKING pictures share one 审核凭证 sequence.
+     */
+    public static List<PictureBean> wrapPictureBeen(List<GroupSalaryApproveBean> withdrawDetailsBeanList, boolean numbered) {
+        Map<String, Integer> labelCounts = new HashMap<>();
         LinkedList<PictureBean> pictureBeanList = new LinkedList<>();
 
         for (GroupSalaryApproveBean item : withdrawDetailsBeanList) {
             if (!TextUtils.isEmpty(item.getProof())) {
                 GroupPayStatus groupPayStatus = GroupPayStatus.getByCode(item.getPayState());
-                LinkedList<PictureBean> proofList;
+                String label;
                 switch (groupPayStatus) {
                     case SUBMIT:
-                        proofList = wrapUrl(item.getProof(), "创建凭证");
+                        label = "创建凭证";
                         break;
                     case CHECK_ALLOWED:
                     case BANK_CHECKING:
                     case CHECK_NOT:
-                        proofList = wrapUrl(item.getProof(), "审核凭证");
+                        label = "审核凭证";
                         break;
                     case PAYING:
-                        proofList = wrapUrl(item.getProof(), "发放凭证");
+                        label = "发放凭证";
                         break;
                     case PAYED:
-                        proofList = wrapUrl(item.getProof(), "完成凭证");
+                        label = "完成凭证";
                         break;
                     default:
-                        proofList = wrapUrl(item.getProof(), "其他凭证");
+                        label = "其他凭证";
                         break;
                 }
-                pictureBeanList.addAll(proofList);
+                if (numbered) {
+                    Integer count = labelCounts.get(label);
+                    int firstNumber = count == null ? 1 : count + 1;
+                    LinkedList<PictureBean> proofList = wrapNumberedUrl(item.getProof(), label, firstNumber);
+                    labelCounts.put(label, firstNumber - 1 + proofList.size());
+                    pictureBeanList.addAll(proofList);
+                } else {
+                    pictureBeanList.addAll(wrapUrl(item.getProof(), label));
+                }
             }
         }
         return pictureBeanList;
@@ -61,28 +80,39 @@
      * A null record or an empty proof gives an empty list rather than null.
      */
     public static List<PictureBean> wrapPictureBeen(GroupSalaryApproveFlowBean detailsBean) {
+        return wrapPictureBeen(detailsBean, false);
+    }
+
+    /**
+     * With numbered set, the record's label is followed by a number counting its pictures from 1.
+     */
+    public static List<PictureBean> wrapPictureBeen(GroupSalaryApproveFlowBean detailsBean, boolean numbered) {
         LinkedList<PictureBean> pictureBeanList = new LinkedList<>();
         if (detailsBean != null && !TextUtils.isEmpty(detailsBean.getProof())) {
             GroupPayStatus groupPayStatus = GroupPayStatus.getByCode(detailsBean.getPayState());
+            String label;
             switch (groupPayStatus) {
                 case SUBMIT:
-                    pictureBeanList.addAll(wrapUrl(detailsBean.getProof(), "创建凭证"));
+                    label = "创建凭证";
                     break;
                 case CHECK_ALLOWED:
                 case BANK_CHECKING:
                 case CHECK_NOT:
-                    pictureBeanList.addAll(wrapUrl(detailsBean.getProof(), "审核凭证"));
+                    label = "审核凭证";
                     break;
                 case PAYING:
-                    pictureBeanList.addAll(wrapUrl(detailsBean.getProof(), "发放凭证"));
+                    label = "发放凭证";
                     break;
                 case PAYED:
-                    pictureBeanList.addAll(wrapUrl(detailsBean.getProof(), "完成凭证"));
+                    label = "完成凭证";
                     break;
                 default:
-                    pictureBeanList.addAll(wrapUrl(detailsBean.getProof(), "其他凭证"));
+                    label = "其他凭证";
                     break;
             }
+            pictureBeanList.addAll(numbered
+                    ? wrapNumberedUrl(detailsBean.getProof(), label, 1)
+                    : wrapUrl(detailsBean.getProof(), label));
         }
         return pictureBeanList;
     }
@@ -102,4 +132,17 @@
         }
         return result;
     }
+
+    /**
+     * Same beans as wrapUrl, with the label followed by a number counting up from firstNumber.
+     */
+    private static LinkedList<PictureBean> wrapNumberedUrl(String str, String obj, int firstNumber) {
+        LinkedList<PictureBean> numberedList = wrapUrl(str, obj);
+        int number = firstNumber;
+        for (PictureBean pictureBean : numberedList) {
+            pictureBean.setObj(obj + number);
+            number++;
+        }
+        return numberedList;
+    }
 }
